Once all six code cells are filled, every further digit typed into any cell sends another registration request, even while the first one is still pending. Correcting a single digit, or typing fast, can therefore fire duplicate register calls. Only one registration request should be in flight at a time. A failed or rejected attempt should allow a retry, and a successful one should stop any further submissions.

`verifyCode` already begins with `if (submitBlocked) return;`, so the presenter clearly means to refuse a second submission. Nothing ever sets that flag, though, so the check never fires. `inputDigit` calls `verifyWhenFull` after every non-empty digit. Once all six cells hold something, each later keystroke rebuilds the code and reaches `registerUser`, which builds a fresh form and calls `registerOrganization` or `registerPersonal` again. Take cells filled with "1" to "6". The code "123456" goes out. If the user then retypes cell 5 as "7" before the response arrives, "123457" goes out as a second register call for the same phone. After a successful registration, typing a digit into any cell registers once more.

The fix is to make the flag do what the guard already expects. `verifyCode` sets `submitBlocked` to true just before it calls `registerUser`. The response callbacks then decide whether to release it. In the success callback, a `Status` of 1 means the account now exists, so the flag stays set and later input is ignored. Any other status clears the flag, as does the error callback, so the user can correct a digit and the next full code is sent.

I could have reused the `detached` flag, since `submitCode` already uses it as a throttle. But `detached` is documented as covering detach and SMS resend, and `refreshCode` clears it. Tying registration to it would let a resend refresh unblock a pending registration, or block registration after a resend. Keeping the two flags separate keeps each meaning intact.

A few edge cases matter. A rejected response, where `Status` is not 1, currently shows nothing to the user. I leave that unchanged and only release the flag, so the user is no longer stuck. The callbacks probably run on the main thread, like the rest of the view handling here, so a plain boolean is enough without extra synchronisation. If `registerUser` itself throws before the request is built, the flag would stay set. The JSON parsing in there is already caught, so the remaining risk is a missing stored DTO, and that would fail the current code just the same.

A test should pin down several things. Filling six cells triggers exactly one register call. Changing a cell while that call is pending triggers none. An error callback followed by another complete code triggers a second call. A response with `Status` 1 followed by further input triggers no more calls. For example, with "123456" pending and cell 5 changed to "7", `verifyCode` now returns early and no request goes out. After the error callback runs, the same change sends "123457".

@@ -121,7 +121,10 @@
     }
 
     public void verifyCode(String code) {
+        // Only one registration request at a time. The flag is released when the request fails
+        // or is rejected, so the user can correct the code and retry; it stays set on success.
         if (submitBlocked) return;
+        submitBlocked = true;
         smsCode.checkcode = code;
         registerUser();
     }
@@ -152,11 +155,15 @@
                 register.USER_TYPE == 2 ? api.registerOrganization(formBodyBuilder.build()) : api.registerPersonal(formBodyBuilder.build()),
                 (re) -> {
                     if (re.Status == 1) {
+                        // Registered; keep further submissions blocked.
                         if (view != null) {
                             view.showLoading();
                         }
+                    } else {
+                        submitBlocked = false;
                     }
                 }, (e) -> {
+                    submitBlocked = false;
                     if (view != null) {
                         view.showPhoneError(e);
                     }
